The "more" menu keeps each entry's check state only through taps. The grab-seat and gift-effects defaults are read once, and the host cannot ask whether an entry is checked or change its state from outside.

If the seat strip is hidden or shown by some other control while the menu exists, the grab-seat entry keeps showing the old state. Rebuilding the menu would throw away every other entry's state.

The host should be able to read and set an entry's check state by its clickPosition. A change made this way should outlive view recycling like a tapped one, and any visible row, check mark included, should update.

Today the adapter learns an entry's check state in only two ways. One is the default computed at bind time: seatShown for clickPosition 20, and "not paused" from FrameGiftManager for 13. The other is the listener toggling the name view and check mark that a tap hands it.

The state itself lives in the AppCompatCheckedTextView mapped in shownViews, with checkedStates as the fallback once that view moves to another entry. Both maps are private, and seatShown is final. Nothing the host holds can reach that state apart from the views passed to the listener during a click.

This matters because the host clearly has its own notion of these states. The recorder screen passes its seatShown into the dialog, and the dialog passes it on as isLiving. The field comment already admits that seatShown stops mattering once the entry has a state of its own. So when the seat strip changes elsewhere, a menu that is already built shows a stale tick, and the host has no correct way to fix it.

I want two public operations keyed by clickPosition, because that is the key both maps already use:
- isItemChecked returns the state with exactly the precedence a bind uses.
- setItemChecked stores a new state.

To keep the read and the bind from drifting apart, I am moving the precedence chain out of onBindViewHolder into one private helper. It checks the mapped view first, then the saved state, then the two defaults. Both bind and isItemChecked call it. The chain itself and its comment stay the same.

For setItemChecked, one option the code suggests is to drop the entry's mapping from shownViews, store the value in checkedStates and let the next bind pick it up. I prefer to keep the mapping intact:
- I write the value into checkedStates.
- If a view is mapped, I also call setChecked on that view.
- I then call notifyItemChanged for the first data index whose bean has that clickPosition.

Keeping the mapping preserves the invariant the bind loop relies on: a view is mapped to at most one entry. It also avoids a window where a tap on a row with a notify still pending toggles an unmapped view whose state the next bind would ignore.

On the rebind that follows, the loop sees the view mapped to the same key and keeps it. The helper reads shown.isChecked(), which is now the new value, and the check mark visibility follows as after every bind. I cannot reach the check mark directly from the adapter, because only name views are mapped. That is why the notify is needed rather than just setting the view.

Edge cases:
- If the entry is not in data at the moment, for example because the dialog removed it through getData(), no row is notified. The value still sits in checkedStates, so the entry comes back with it if it is added again.
- If the mapped view currently sits detached in the recycled pool, setting it is harmless. Its state either comes back on a rebind to the same entry or is copied into checkedStates when the loop moves it to a different one.
- Writing checkedStates even when a view is mapped is redundant while the mapping lasts, because the view takes precedence. It never conflicts, since the loop overwrites that slot when the view leaves.
- I break after the first matching index on the assumption that clickPosition is unique per entry, which the maps already assume.

Example one: an adapter built with seatShown false, and the grab-seat entry visible but never tapped.
- Today isItemChecked does not exist, and the host's only recourse is a new adapter built with true, which resets every other tapped entry.
- With the new lines, setItemChecked(20, true) puts 20→true into checkedStates, sets the mapped name view checked and notifies that row.
- The rebind keeps the mapping, resolves to true and shows the check mark. isItemChecked(20) then returns true.

Example two: isItemChecked(13) before the gift entry was ever bound, with no saved state and FrameGiftManager not paused. shown and saved are both null, so the helper falls through to the gift default and returns true. That is the same value the first bind would give.

Besides the code, the file header should say the host can read and set states. The seatShown comment should note that a host-set state counts as the entry's own state. Nothing callers do today changes: the constructor, getData, the listener and the bind precedence are untouched.

A test should pin down several things:
- isItemChecked agrees with what a bind shows, for each of the four precedence levels.
- setItemChecked on a bound entry updates both the name view and the check mark after layout.
- A state set for an entry whose view is then recycled to another entry survives scrolling back.
- A state set for an entry absent from data applies once it is added.

@@ -4,7 +4,8 @@
  * keep that state across recycling, the adapter maps each entry's clickPosition to the name view
  * currently showing it. When a view moves to another entry, the old entry's state is saved to a
  * second map. A bind takes its state from the mapped view, then the saved state, then the defaults
- * for grab-seat and gift effects, and otherwise unchecked.
+ * for grab-seat and gift effects, and otherwise unchecked. The host can also read and set an entry's
+ * state by its clickPosition, for changes made outside the menu.
  */
 package com.valvivio.video.adapter;
 
@@ -41,7 +42,7 @@
     private final List<ShowMoreBean> data;
     /**
      * Fixed at construction, so it sets the grab-seat entry's default only until that entry has a
-     * state of its own.
+     * state of its own, from a click or from setItemChecked.
      */
     private final boolean seatShown;
     private OnMoreItemClickListener listener;
@@ -57,6 +58,34 @@
 
     public void setOnItemClickListener(OnMoreItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the entry with this clickPosition is checked, by the same precedence a bind
+     * uses. An entry that was never bound gets its default.
+     */
+    public boolean isItemChecked(int clickPosition) {
+        return resolveChecked(clickPosition);
+    }
+
+    /**
+     * Sets the check state of the entry with this clickPosition, for changes made outside the menu.
+     * The state outlives recycling like a clicked one, and a shown entry is rebound so its check
+     * mark follows.
+     */
+    public void setItemChecked(int clickPosition, boolean checked) {
+        checkedStates.put(clickPosition, checked);
+        AppCompatCheckedTextView shown = shownViews.get(clickPosition);
+        if (shown != null) {
+            // The mapping stays, so the rebind reads this state back from the view.
+            shown.setChecked(checked);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).clickPosition == clickPosition) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -92,12 +121,7 @@
                 it.remove();
             }
         }
-        AppCompatCheckedTextView shown = shownViews.get(bean.clickPosition);
-        Boolean saved = checkedStates.get(bean.clickPosition);
-        // Precedence: the mapped view's current state, then the saved state, then the defaults.
-        // Gift effects default to checked unless FrameGiftManager reports them paused.
-        boolean checked = shown != null ? shown.isChecked() : saved != null ? saved : bean.clickPosition == ID_GRAB_SEAT ? seatShown
-                : bean.clickPosition == ID_SHOW_GIFT && !FrameGiftManager.INSTANCE.isPaused();
+        boolean checked = resolveChecked(bean.clickPosition);
         shownViews.put(bean.clickPosition, holder.name);
         // The check mark's visibility always follows the check state, so the two agree after every
         // bind.
@@ -110,6 +134,17 @@
                 listener.onMoreItemClick(holder.getAdapterPosition(), bean, holder.name, holder.checkMark);
             }
         });
+    }
+
+    /**
+     * Precedence: the mapped view's current state, then the saved state, then the defaults.
+     * Gift effects default to checked unless FrameGiftManager reports them paused.
+     */
+    private boolean resolveChecked(int clickPosition) {
+        AppCompatCheckedTextView shown = shownViews.get(clickPosition);
+        Boolean saved = checkedStates.get(clickPosition);
+        return shown != null ? shown.isChecked() : saved != null ? saved : clickPosition == ID_GRAB_SEAT ? seatShown
+                : clickPosition == ID_SHOW_GIFT && !FrameGiftManager.INSTANCE.isPaused();
     }
 
     @Override
